Once the upload message for a queue type is built, every record in it has already been drained from its queue. If the upload then fails, those analytics records are lost for good. The next message of that kind starts from whatever has been recorded since. Callers need to hand a failed batch back with `QueueManager.getInstance().restoreLastUpload(type)`. Its records should then lead the next message of the same type, which keeps the existing "msg=" JSON-array format. Retained data must stay bounded so a long outage cannot grow memory without limit.

Today `getUploadMsg` picks the start or QoS list and passes it to `buildUploadMsg`. That method calls `queryBeans` on each queue, converts every bean with `covertToJson` into one `JSONArray`, and returns "msg=" plus the array's text. The method comment already says the records are drained at that point. Nothing in the manager remembers what went into the message. The string is the only copy of the batch, and the caller is the one that goes on to send it.

AnalysisService builds a START message and a QOS message this way and probably posts them over the network right after. If that post fails, the service cannot put anything back. `IQueue` exposes only `queryBeans` as far as this class uses it, and the beans have already become JSON. The failure mode is data loss on every transient network error, for session and QoS data alike.

One fix would be to keep the beans themselves and push them back into their queues. That needs an insert-style method on `IQueue` that this class does not call today. I should not assume it exists. Re-inserting would also convert the beans a second time and could reorder them against newer records. The manager is the component that turned the records into JSON, so it can cheaply keep the JSON it produced. I keep the last array built for each type in an `EnumMap` keyed by `QUEUE_TYPE`. A second `EnumMap` holds the records that have been handed back.

The public surface grows by one method, `restoreLastUpload(QUEUE_TYPE)`. A caller invokes it after a failed send. It moves the last batch of that type into the retained map and returns how many records it kept, so the caller can log or decide further. On the next `buildUploadMsg` for that type, the retained records are removed from the map and copied into the new array first, in their original order, followed by freshly drained records. The retained records become part of the new batch. A second failure therefore restores them again together with the new ones, and no separate merge step is needed.

As an example, take a session queue holding records A and B. Under the present lines, `getUploadMsg(START)` returns msg=[A,B]. If that post fails and a record C arrives, the next call returns msg=[C], so A and B are gone. Under the new lines the first call still returns msg=[A,B]. After the failure `restoreLastUpload(START)` returns 2, and the next call returns msg=[A,B,C]. A caller that never calls the new method sees exactly what it gets today, because nothing is ever put into the retained map.

Memory has to stay bounded. If the server is unreachable for hours, each restore carries the whole previous batch forward plus everything new. I cap what a restore keeps at `MAX_RETAINED_RECORDS`, set to 500. When the last batch is longer, the restore keeps the newest records and drops the oldest from the front. Retained records always come first, so the front of the array is the oldest data. For a 600-record batch the copy starts at index 100 and 500 records are returned. For a 20-record batch the start index is 0 and all 20 are kept.

The last-batch map holds one array per type until the next build of that type replaces it. That costs at most two batches of memory, which is the same data the message string already held. Calling `restoreLastUpload` twice in a row is harmless. The first call removes the last batch, the second finds nothing and returns 0, and the retained records stay in place. A restore with a null type returns 0, because `EnumMap` rejects null keys. `getUploadMsg` keeps its existing rule of returning "" for a null type without touching either map, because the build path runs only for QOS and START.

Both `getUploadMsg` and the new method touch the two maps, and uploads probably run on a background thread. I make both of them `synchronized` on the manager. A restore then cannot interleave with a build of the same type and lose or duplicate records. Two concurrent builds also cannot both consume the same retained array. Callers see nothing different from this except that concurrent builds are serialized. The register and unregister methods are left as they are, because this feature does not change how the queue lists are used.

`buildUploadMsg` gains a `QUEUE_TYPE` parameter so it knows which retained entry to consume and where to store the result. The existing per-queue try/catch stays as it is. A record whose conversion throws never reaches the array and so cannot be restored. That matches today's loss of that queue's remaining records and is noted in the comment. Copying uses `JSONArray.opt`, which does not throw, so no `JSONException` handling is needed. The new code adds imports of `EnumMap` and `Map`.

The wire format does not change. The body is still "msg=" followed by one flat JSON array of the same objects `covertToJson` produced. The server sees a restored record exactly as it would have seen it the first time, only later and possibly next to newer records. The sentence in the `buildUploadMsg` comment that says an empty input gives "msg=[]" becomes false when retained records exist, so I qualify it. The class header also gains a sentence describing the restore behaviour.

Tests should pin down several things. A build followed by `restoreLastUpload` and another build yields the old records first and the new ones after. Without a restore, consecutive builds never repeat records. A restore after an empty build returns 0 and leaves the next message as "msg=[]". A batch larger than 500 keeps exactly the newest 500. A restore of one type never leaks into the other type's message. A null type returns "" from `getUploadMsg` and 0 from the restore.

@@ -2,14 +2,18 @@
  * Keeps registered queues in two lists, one for start/session data and one for QoS data, and
  * builds the upload body for either list. getUploadMsg drains every queue of the chosen kind
  * through queryBeans. It converts each record with covertToJson into one JSON array and prefixes
- * the result with "msg=".
+ * the result with "msg=". The last array built for each kind is kept, so that a caller whose
+ * upload failed can hand it back with restoreLastUpload; those records then lead the next
+ * message of the same kind, up to MAX_RETAINED_RECORDS of the newest ones.
  */
 package com.iqiyi.iig.shai.logsystem.queue;
 
 import com.iqiyi.iig.shai.logsystem.bean.AnalysisBaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,6 +29,21 @@
 
 
     private List<IQueue<AnalysisBaseBean>> qosQueues = new ArrayList<>();
+
+    /**
+     * Largest number of records a restore keeps per queue type; the oldest are dropped first.
+     */
+    private static final int MAX_RETAINED_RECORDS = 500;
+
+    /**
+     * Records of the last message built for each type, until the next message of that type.
+     */
+    private final Map<QUEUE_TYPE, JSONArray> lastBatches = new EnumMap<>(QUEUE_TYPE.class);
+
+    /**
+     * Records handed back after a failed upload, sent first in the next message of that type.
+     */
+    private final Map<QUEUE_TYPE, JSONArray> retainedBatches = new EnumMap<>(QUEUE_TYPE.class);
 
     private QueueManager() {
     }
@@ -60,10 +79,17 @@
 
     /**
      * An error while converting one queue's records skips the rest of that queue only, and those
-     * records are already drained. With no queues or no records, the result is "msg=[]".
+     * records are already drained and cannot be restored. Records handed back for this type come
+     * first. With nothing handed back and no queues or no records, the result is "msg=[]".
      */
-    private String buildUploadMsg(List<IQueue<AnalysisBaseBean>> queues) {
+    private String buildUploadMsg(QUEUE_TYPE type, List<IQueue<AnalysisBaseBean>> queues) {
         JSONArray array = new JSONArray();
+        JSONArray retained = retainedBatches.remove(type);
+        if (retained != null) {
+            for (int i = 0; i < retained.length(); i++) {
+                array.put(retained.opt(i));
+            }
+        }
         if (queues != null && queues.size() > 0) {
             for (int i = 0; i < queues.size(); i++) {
                 List<AnalysisBaseBean> baseBeans = queues.get(i).queryBeans();
@@ -77,6 +103,7 @@
 
             }
         }
+        lastBatches.put(type, array);
         String msg = array.toString();
         return "msg=" + msg;
 
@@ -88,17 +115,41 @@
 
 
     /**
-     * Returns "" only when type is null.
+     * Returns "" only when type is null. Records handed back with restoreLastUpload for the same
+     * type are included ahead of the newly drained ones.
      */
-    public String getUploadMsg(QUEUE_TYPE type) {
+    public synchronized String getUploadMsg(QUEUE_TYPE type) {
         if (type == QUEUE_TYPE.QOS) {
-            String msg = buildUploadMsg(qosQueues);
+            String msg = buildUploadMsg(QUEUE_TYPE.QOS, qosQueues);
 
             return msg;
         } else if (type == QUEUE_TYPE.START) {
-            return buildUploadMsg(startQueues);
+            return buildUploadMsg(QUEUE_TYPE.START, startQueues);
         }
         return "";
 
     }
+
+    /**
+     * Hands the records of the last message of this type back after its upload failed, so that
+     * the next message of the same type sends them again before any new records. Only the newest
+     * MAX_RETAINED_RECORDS are kept. Returns the number of records kept, 0 when there is nothing
+     * to restore or type is null.
+     */
+    public synchronized int restoreLastUpload(QUEUE_TYPE type) {
+        if (type == null) {
+            return 0;
+        }
+        JSONArray last = lastBatches.remove(type);
+        if (last == null || last.length() == 0) {
+            return 0;
+        }
+        JSONArray retained = new JSONArray();
+        int start = Math.max(0, last.length() - MAX_RETAINED_RECORDS);
+        for (int i = start; i < last.length(); i++) {
+            retained.put(last.opt(i));
+        }
+        retainedBatches.put(type, retained);
+        return retained.length();
+    }
 }
